Looking up effect parameters by column values does not work for null or Boolean values. A null value in the query is sent to the database as the text "null", so it matches only rows holding that word and never rows where the column is actually NULL. A Boolean is sent as "true" or "false", while the database stores Boolean values as 1 or 0, so those lookups find nothing. A null value should match NULL columns, and a Boolean should match the way it is stored. Other values must match exactly as they do today.

The parameter loader turns every entry of the incoming ContentValues into one condition of a WHERE clause. Each entry gets "key = ?", and its argument is String.valueOf(entry.getValue()). The conditions are joined with " AND ", and the arguments are collected into a String array sized from query.size(). That works for the common case of string keys such as eft_key and param_key. It breaks for two kinds of value that ContentValues can legitimately carry.

The first is null. ContentValues accepts a null value under a key, and String.valueOf(null) yields the four-letter text "null". Take the query {eft_key=blur, param_key=null}. Today it produces "eft_key = ? AND param_key = ?" with args {"blur","null"}. SQLite therefore looks for rows whose param_key is literally the string "null". Rows where param_key is really NULL never match, because an equality test against NULL is never true. Binding null itself would not help either, since "= NULL" is just as false. The only correct condition for a null value is "param_key IS NULL", and it takes no placeholder at all.

The second is Boolean. When a Boolean is written through ContentValues, the platform binds it as the integer 1 or 0, so that is what sits in the table. Here it is bound as the text "true" or "false". That text never equals 1 or 0, whatever affinity the column has, so a query such as {eft_key=blur, some_flag=true} comes back empty. It would match if the value were bound as "1". SQLite applies numeric affinity to a bound parameter when it is compared with an INTEGER column, and a TEXT column holding "1" matches the text directly.

Numbers and strings are fine as they are. String.valueOf of an Integer or Long gives the digits, and the affinity rules make the comparison work. I want those to keep binding exactly the same text, so that no lookup that works today behaves differently.

The null case changes the shape of the argument list. A null entry no longer contributes a placeholder. If args stayed an array of query.size() indexed by the loop counter, its slots would fall out of line with the placeholders, and a slot left empty would be bound as null or rejected. So I collect the arguments in a List<String> and only add one when a placeholder is actually written. After the loop I convert that list into the String array that db.query already receives. That keeps the rule the old comment stated: each argument is produced in the same pass as its placeholder, so they always line up. List and ArrayList are already imported for lstParam, so no new import is needed.

The loop counter i still has a job. It decides whether " AND " follows a condition, by comparing i + 1 with query.keySet().size(). That rule counts entries, not placeholders, so it stays correct when some entries become IS NULL tests. I leave that part alone. With {eft_key=blur, param_key=null} the new code gives "eft_key = ? AND param_key IS NULL" with args {"blur"}. With a lone {param_key=null} it gives "param_key IS NULL" with an empty argument array, which SQLite accepts because there is nothing to bind.

For the value conversion I add a small private static helper. It returns "1" or "0" for a Boolean and String.valueOf for everything else. I considered putting the instanceof check inline in the loop. A named helper keeps the loop readable, though, and it is the one place to explain why Booleans are special. The helper is private, so nothing outside the class can come to depend on it.

I also looked at building the clause from literals, for example writing "= 1" straight into the SQL for Booleans. That would put two styles of binding in one statement for no gain. Every non-null value still goes through a ? placeholder, and only the text that is bound differs.

There is a case I deliberately leave alone. A byte[] value also goes through String.valueOf and becomes meaningless text. But selection arguments here are Strings only, and nothing about this loader's job suggests blob columns are ever used as lookup keys. The fix stays with the two value kinds that really occur in parameter lookups. The nested lookup in this same method is one of them. It puts param.eft_key and param.param_key into a fresh ContentValues, and param_key comes straight from the cursor, so it can be null. The display-info loader probably builds its WHERE clause the same way, and that is worth checking, but its lookup is its own concern.

Some comments become false and have to be rewritten. The block comment above the loop describes only equality tests, ? placeholders and args[i] lining up with the i-th placeholder. It now needs to describe the IS NULL case and the growing argument list, with the example extended to show a null value. The header comment at the top of the class says rows must match every column/value pair. That should now state that a null value matches NULL columns and a Boolean matches its stored 1 or 0, because callers will notice that difference.

Nothing else in the method is touched. The transaction bookkeeping, the cursor walk, the eft_gpu_cmd fallback, the per-row display-info load and the null-versus-empty-list return are all outside this concern and stay as they are.

A test should pin down three things against a table holding rows with NULL and non-NULL param_key. {eft_key=blur, param_key=null} should return exactly the NULL rows instead of nothing. A Boolean value should match rows stored through ContentValues with the same Boolean. A plain {eft_key=blur, param_key=radius} should return the same rows as before. A query mixing null and non-null values in either iteration order would confirm that the arguments stay aligned with their placeholders.

@@ -1,6 +1,8 @@
 /*
  * Reads the eft_param rows that match every column/value pair in the query and turns each row into
- * a PGParam. Each row's display info is fetched by PGEftParamDispInfoLoader, using that row's
+ * a PGParam. A null value in the query matches rows where that column is NULL, and a Boolean value
+ * matches the 1 or 0 it is stored as. Each row's display info is fetched by PGEftParamDispInfoLoader,
+ * using that row's
  * eft_key and param_key. The loader opens its own transaction on the PGEftDbHolder database only
  * when none is already active, so a nested load runs inside the caller's transaction. Only the
  * outermost call commits, ends and closes.
@@ -50,25 +52,35 @@
             }
 
             StringBuilder sql = new StringBuilder();
-            String args[] = new String[query.size()];
+            List<String> argList = new ArrayList<String>();
 
-            // Builds a WHERE clause of equality tests joined by AND, with ? placeholders. Key and
-            // value come from the same entry in one pass, so args[i] always lines up with the i-th
-            // placeholder. For example, {eft_key=blur, param_key=radius} gives "eft_key = ? AND
-            // param_key = ?" with args {"blur","radius"}, in whatever order the set iterates.
+            // Builds a WHERE clause of tests joined by AND. A non-null value becomes an equality
+            // test with a ? placeholder, and its argument is added in the same pass, so the
+            // arguments always line up with the placeholders. A null value becomes an IS NULL test
+            // with no placeholder, since "= ?" never matches a NULL column. For example,
+            // {eft_key=blur, param_key=radius} gives "eft_key = ? AND param_key = ?" with args
+            // {"blur","radius"}, and {eft_key=blur, param_key=null} gives "eft_key = ? AND
+            // param_key IS NULL" with args {"blur"}, in whatever order the set iterates.
             int i = 0;
             for (Iterator<Map.Entry<String, Object>> iterator = query.valueSet().iterator(); iterator.hasNext();i++){
                 Map.Entry<String, Object> entry = iterator.next();
                 sql.append(entry.getKey());
-                sql.append(" = ?");
 
-                args[i] = String.valueOf(entry.getValue());
+                Object value = entry.getValue();
+                if (value == null){
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append(" = ?");
+                    argList.add(toSqlArg(value));
+                }
 
                 // No " AND " follows the last pair; with a single key no AND appears at all.
                 if (i + 1 < query.keySet().size()){
                     sql.append(" AND ");
                 }
             }
+
+            String args[] = argList.toArray(new String[argList.size()]);
 
             PGEftParamDispInfoLoader eftParamDispInfoIPGEftLoader = new PGEftParamDispInfoLoader(mContext);
 
@@ -120,4 +132,16 @@
 
         return lstParam;
     }
+
+    /*
+     * Turns a non-null query value into the text bound to its placeholder. A Boolean is bound as 1
+     * or 0, the way it is stored when written through ContentValues, because "true" or "false"
+     * never matches such a column. Every other value is bound as its String.valueOf text.
+     */
+    private static String toSqlArg(Object value){
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
 }
